Other threads stall on the pet-list lock for far longer than they need to. Reloading the pets holds the lock through the whole database read. Building the list of living, non-incubating pets holds it while every pet is checked. Any UUID, id or kind lookup during either one has to wait. Lookups should only wait for the moment the list contents actually change or are copied, and the results must stay exactly as they are today.

Every pet lookup in the application synchronizes on mBridara, and so does loadBridara. In loadBridara the lock is taken first. The list is cleared, and then Ralrerix.Helper.getMyBridara(this) runs, all still inside the synchronized block. That call reads the player's pets from the database and probably builds a Ralrerix per row. So for the whole query, any getRalrerixByUUID, getRalrerixById or getRalrerixByKindId on another thread blocks. getBridaraAliveAndNotIncubating has the same shape on a smaller scale: it calls isDead() and reads mState for every pet while holding the lock, and it grows a default-sized result list as it goes.

The lock only has to protect the list structure. It does not have to protect the work that produces or consumes the data. For loadBridara, I read the database into a local List before entering the block, then do clear and addAll under the lock. The existing promise still holds: a concurrent scan never sees the list half filled, and the list object keeps its identity, so mGameState.bridara and holders of getBridara stay current. For getBridaraAliveAndNotIncubating, I copy mBridara into a snapshot under the lock, which is a single array copy. Then I filter the snapshot outside the lock into a list presized to the snapshot's size. I considered adding a hash index for the UUID and id lookups instead. But getBridara hands out the live list, and other code can probably modify it directly, so an index could go stale and return a pet that is no longer in the list. Shortening the critical sections carries no such risk.

There are some edge cases. The pet objects themselves were never guarded by this lock, since the lookups return them and callers use them freely. So calling isDead() and reading mState outside the block should be safe, though it is probably worth checking that isDead does not itself rely on the list lock. Order is preserved because the snapshot copies in list order and the filter keeps that order. One difference appears only on failure. Today clear runs before the query, so if getMyBridara throws, the list is left empty. With the query moved first, the list keeps its previous contents. That is the better outcome. The new local is typed as java.util.List, which needs an import and accepts whatever list type the helper returns.

Take an example with three stored pets: A alive in state 3, B dead, C alive in state 12. Under the present lines getBridaraAliveAndNotIncubating returns [A]. Under the new lines the snapshot is [A, B, C] and the result is [A], built in a list with capacity 3. For a reload that finds the same three pets, the list is [A, B, C] afterwards in both versions. The difference is that a getRalrerixById call made during the reload now waits only for the clear and addAll, not for the query.

A test should pin down that loadBridara leaves getBridara() as the same object with the freshly loaded contents. It should also check that getBridaraAliveAndNotIncubating excludes dead pets and pets in state 12 while keeping the order.

@@ -26,6 +26,7 @@
 import com.bridara.bridara.util.caching.ImageCache;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -151,12 +152,14 @@
 
 	/** Reads the player's pets from the database again. */
 	public void loadBridara() {
-		// The list is cleared and refilled under its own lock, so a concurrent lookup never scans
-		// it half filled. Its identity never changes, which keeps every existing reference
-		// current.
+		// The database is read before the lock is taken, so lookups on other threads are not held
+		// up for the whole query. The list is then cleared and refilled under its own lock, so a
+		// concurrent lookup never scans it half filled. Its identity never changes, which keeps
+		// every existing reference current.
+		List<Ralrerix> loaded = Ralrerix.Helper.getMyBridara(this);
 		synchronized (mBridara) {
 			mBridara.clear();
-			mBridara.addAll(Ralrerix.Helper.getMyBridara(this));
+			mBridara.addAll(loaded);
 		}
 	}
 
@@ -165,14 +168,17 @@
 	}
 
 	public ArrayList<Ralrerix> getBridaraAliveAndNotIncubating() {
-		// Returns a new list, so the caller can iterate it without holding the lock. Dead pets and
-		// pets in state 12 are left out.
-		ArrayList<Ralrerix> list = new ArrayList<>();
-		synchronized (mBridara) {
-			for (Ralrerix m : mBridara) {
-				if (!m.isDead() && m.mState != 12) {
-					list.add(m);
-				}
+		// Only the copy of the list is made under the lock, so other lookups wait for an array copy
+		// rather than for the isDead checks. Returns a new list, so the caller can iterate it
+		// without holding the lock. Dead pets and pets in state 12 are left out.
+		ArrayList<Ralrerix> snapshot;
+		synchronized (mBridara) {
+			snapshot = new ArrayList<>(mBridara);
+		}
+		ArrayList<Ralrerix> list = new ArrayList<>(snapshot.size());
+		for (Ralrerix m : snapshot) {
+			if (!m.isDead() && m.mState != 12) {
+				list.add(m);
 			}
 		}
 		return list;
